Download entries with a missing or unusable date or name break the downloads screen. A row whose date is null crashes while it is being bound. Searching crashes as soon as any entry lacks a name or a date, or has a date that cannot be parsed. A recycled row whose new entry has an empty date keeps showing the previous entry's month and day. Incomplete entries should still be listed, with blank date fields, and left out of search matches on the missing field. The read-more dialog should show an empty date for them.

Today the row binding assumes every entry carries a non-null date. The first thing it does with the date is log it with Log.e("Date", date). On Android a null message makes that call throw. Even if it didn't, the next check, date.length() > 0, would throw on the same null. So a single entry without a date takes the whole list down the moment its row becomes visible. The comment above the block states the assumption outright: "The date must be non-null here".

There is a second, quieter problem in the same block. When the date is empty the condition is false and neither tvMonth nor tvDay is touched. The comment admits this, and because rows are recycled, the row then shows whatever month and day its previous entry had. That is wrong data on screen, not just a blank.

The search in filter has the same weakness, only spread over more calls. It calls download.getName().toLowerCase(...) and download.getDate().contains(...) directly, so a null name or a null date throws. It also calls formattedDate.equalsIgnoreCase(...) on the result of AppUtil.reformatDate. The read-more dialog already guards that same helper's result with formattedDate != null, which suggests reformatDate probably returns null for a value it cannot parse. So one malformed date anywhere in the full list makes a non-empty search throw whenever that entry does not match by name or raw date. Null items are also possible in the list, because bindDownload explicitly tolerates them. For those, filter dereferences null immediately.

The read-more dialog passes the raw date straight to reformatDate. Whether that helper copes with a null input has still to be checked, so I want the dialog to avoid handing it one.

I'll put the date rule in one small static helper next to the other static helpers. It returns null for a null, empty or whitespace-only date. Otherwise it returns AppUtil.reformatDate(date, "dd-MM-yyyy", pattern) for the requested output pattern. The row, the dialog and the search then all share one answer to "is there a usable date here". I could sprinkle null checks at each call site instead, but then the row, the dialog and the search would each decide differently what counts as a missing date, and the input pattern "dd-MM-yyyy" would stay repeated in three places. I pass the date through unchanged, not trimmed, so valid dates go to reformatDate exactly as they do now.

In the row, the log call gets a non-null stand-in message, "null", when the date is missing. Then both month and day come from the helper. If both are non-null they are set as before. Otherwise both views are set to empty text, so a recycled row never keeps another entry's date. I clear both together rather than one at a time because the month and the day come from the same source and should never disagree.

For the search I'll move the per-entry test into a private matchesSearch method placed right after filter. The loop skips null items and then asks that method. The method checks the name only when it is non-null. It returns false when the date is null. It keeps the slash comparison only when the reformatted date is non-null. The three match rules and their order stay the same as now: lowercased name containment, raw dashed date containment, and exact dd/MM/yyyy equality. An empty search still restores the whole full copy, nulls included, exactly as today.

Two examples. Take an entry with name "Syllabus" and date null. Today its row throws at the Log.e call. With the change, the row shows "Syllabus", and tvMonth and tvDay are blank. Now take a full list holding "Timetable" with date "05-06-2023" and a second entry whose date is "sometime". Searching "time" today does not reach the second entry's formattedDate, because its raw date already contains "time". With the change, "Timetable" matches by name and is kept. The second entry is also tested safely: "sometime" contains "time", so it matches by raw date containment just as the current rule intends, and the failed reformat is simply skipped.

What stays the same for callers: filter and setItems keep their signatures. The activity still constructs the adapter with itself and its list, calls setItems, and then calls filter. Well-formed entries display and match exactly as before. The Javadoc on filter needs a sentence saying that entries lacking a name or a date are tested only on what they have. The bindDownload comment that demands a non-null date becomes false and has to be rewritten. So does the dialog comment, to say that a missing date also shows as empty text.

A test should pin down a few things. Binding an entry with a null date must not throw, and it must leave tvMonth and tvDay empty even when the holder previously showed another date. An entry with an empty date must also clear them. filter with a non-empty query must tolerate entries with a null name, a null date, an unparsable date, and null items. Those entries must still be found by whatever field they do have. "05/06/2023" must still match only the exact date, while "06-2023" still matches by containment.

@@ -96,6 +96,17 @@
         dialog.dismiss();
     }
 
+    /**
+     * Reformats a dd-MM-yyyy date into the given pattern. A null, empty or blank date gives null,
+     * as does any date the formatter cannot parse.
+     */
+    private static String formatDate(String date, String outputPattern) {
+        if (TextUtils.isEmpty(date) || date.trim().length() == 0) {
+            return null;
+        }
+        return AppUtil.reformatDate(date, "dd-MM-yyyy", outputPattern);
+    }
+
     @Override
     @RequiresApi
     public void onBindViewHolder(@NonNull DownloadsAdapter.ViewHolder holder, int position) {
@@ -117,7 +128,7 @@
             String desc = downloadsData.getDescription();
             String date = downloadsData.getDate();
 
-            Log.e("Date",date);
+            Log.e("Date", date != null ? date : "null");
 
             holder.tv_title.setText(name != null ? name : "N/A");
             holder.tvDescription.setText(desc != null ? desc : "N/A");
@@ -125,14 +136,17 @@
             holder.ivDownload.setVisibility
                     (image != null && !TextUtils.isEmpty(image) ? View.VISIBLE : View.INVISIBLE);
 
-            // The date must be non-null here; an empty date leaves the month and day views
-            // unchanged. A dd-MM-yyyy value yields an abbreviated month name with the year, and
-            // the day as two digits.
-            if (date.length() > 0) {
-                String month = AppUtil.reformatDate(date, "dd-MM-yyyy", "MMM yyyy");
-                String day = AppUtil.reformatDate(date, "dd-MM-yyyy", "dd");
+            // A dd-MM-yyyy value yields an abbreviated month name with the year, and the day as
+            // two digits. A missing, empty or unparsable date clears both views, so a recycled
+            // row never keeps the date of the entry it showed before.
+            String month = formatDate(date, "MMM yyyy");
+            String day = formatDate(date, "dd");
+            if (month != null && day != null) {
                 holder.tvMonth.setText(month);
                 holder.tvDay.setText(day);
+            } else {
+                holder.tvMonth.setText("");
+                holder.tvDay.setText("");
             }
         }
     }
@@ -266,9 +280,9 @@
             String date = downloadsData.getDate();
             String description = downloadsData.getDescription();
             String weblink = downloadsData.getWebUrl();
-            // Converts dd-MM-yyyy to a day, abbreviated month and year; a null result shows as
-            // empty text.
-            String formattedDate = AppUtil.reformatDate(date, "dd-MM-yyyy", "dd MMM yyyy");
+            // Converts dd-MM-yyyy to a day, abbreviated month and year; a missing or unparsable
+            // date gives null, which shows as empty text.
+            String formattedDate = formatDate(date, "dd MMM yyyy");
 
             tvDate.setText(formattedDate != null ? formattedDate : "");
             tvTitle.setText(name != null ? name : "");
@@ -333,7 +347,8 @@
      * Otherwise an item is kept if its lowercased name contains the query, if its raw dd-MM-yyyy
      * date contains the query, or if the date reformatted as dd/MM/yyyy equals it. A slash date
      * therefore matches only in full, while a dashed fragment such as the month and year matches
-     * by containment.
+     * by containment. Entries lacking a name or a date are tested only on the fields they have,
+     * an unparsable date can still match by containment, and null entries never match.
      */
     public void filter(String searchText) {
         String charString = searchText.toLowerCase(Locale.getDefault());
@@ -343,17 +358,27 @@
             downloads.addAll(allDownloads);
         } else {
             for (Downloads.DownloadsData download : allDownloads) {
-                String date = download.getDate();
-                String formattedDate = AppUtil.reformatDate(date, "dd-MM-yyyy", "dd/MM/yyyy");
-                if (download.getName().toLowerCase(Locale.getDefault()).contains(charString)
-                        || download.getDate().contains(charString)
-                        || formattedDate.equalsIgnoreCase(charString)) {
+                if (download != null && matchesSearch(download, charString)) {
                     downloads.add(download);
                 }
             }
         }
         // The whole list may have changed, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    private static boolean matchesSearch(Downloads.DownloadsData download, String charString) {
+        String name = download.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(charString)) {
+            return true;
+        }
+        String date = download.getDate();
+        if (date == null) {
+            return false;
+        }
+        String formattedDate = formatDate(date, "dd/MM/yyyy");
+        return date.contains(charString)
+                || (formattedDate != null && formattedDate.equalsIgnoreCase(charString));
     }
 
     /**
